Replying to a specific comment does not work reliably on the post detail screen. Tapping someone else's comment shows "@ name" in the reply box, but the hint is also the only record of who the reply goes to. The keyboard-detection layout listener resets the hint whenever it finds the keyboard hidden and the box empty, and that can happen on the layout pass right after the tap, before the keyboard has opened. The reply then goes to the post author instead.

The comment the user picked should stay the reply target until they really close the keyboard with an empty box, or until the reply is sent.

Today the screen has no separate record of who a reply goes to. onItemClick stores the comment author in mToUserId and writes "@ " plus their name into the reply box hint. onViewClicked then compares the hint text with the literal "请输入回复内容". If they match, the reply goes to mPublishUserId. Otherwise it goes to mToUserId. The hint is both the display and the state, and three places rewrite it: onItemClick, the global layout listener in initData, and the success branch of send.

The layout listener is where this breaks. It runs on every layout pass of the decor view. Each time, it works out whether the keyboard is up by checking whether the visible frame's bottom sits more than a fifth of the screen height above the screen bottom. If the keyboard is not up and the box is empty, it puts the default hint back. So it is not reacting to the keyboard closing. It reacts to the keyboard being closed during any layout pass.

Calling setHint can change the size of the EditText, and requestFocus can trigger a layout. AppUtils.openSoftInput most likely goes through the input method manager, which opens the keyboard asynchronously. So there is probably at least one layout pass after the tap in which the keyboard is still down and the box is still empty, and that pass reverts the hint the tap just set.

Here is a concrete case. The post author has id 7, and the user taps a comment written by user 42 on a 2000 px screen. onItemClick sets mToUserId to 42 and the hint to "@ " plus the name. The next layout pass sees a frame bottom of about 1950, a difference of 50, which is not greater than 400. The box is empty, so the hint goes back to "请输入回复内容". The keyboard then opens, the user types a reply and taps send. onViewClicked finds the default hint and calls send(7, text). The reply lands on the author, and the "@" the user saw briefly was misleading. Even when the timing works out, tying the recipient to a localized display string is fragile. A null hint would also throw in onViewClicked, because getHint() is dereferenced directly.

I want two separate things: an explicit reply target, and a listener that reacts only to the keyboard actually closing. For the first, I keep mToUserId and add a boolean, mIsReplyToComment. It is true while a comment author is selected. onViewClicked decides on that flag, and the hint goes back to being purely a display. For the second, the listener remembers in mKeyboardShown what it saw on the previous pass. It resets the target only when that field was true and the current pass finds the keyboard hidden with an empty box, and then it stores the current state.

With the new lines, the same example goes differently. The first layout pass after the tap finds the keyboard hidden, but mKeyboardShown is still false, so nothing is reset and mKeyboardShown stays false. When the keyboard opens, a pass sets mKeyboardShown to true. When the user sends, mIsReplyToComment is true and the call is send(42, text).

If the user instead closes the keyboard without typing, the next pass sees the keyboard hidden after it had been shown, with an empty box. That clears the flag and restores the default hint, so a later reply goes to 7, which matches what the listener intended all along.

The reset is needed in three places: the listener, the own-comment branch of onItemClick, and the success path of send. I put it in a small helper, resetReplyTarget, which clears the flag and sets the default hint, so the hint and the flag cannot drift apart. The default hint text also becomes a private constant, used where I touch it. The places in setTopData and elsewhere that don't deal with the reply box stay as they are.

Tapping your own comment used to restore the default hint and leave mToUserId unchanged, which only worked because the hint drove the decision. Now that branch calls the helper, so the flag is cleared explicitly and mToUserId no longer matters.

I considered smaller fixes the code seems to invite. One is to compare the hint against "@ " instead of the default string. That still reads state out of a display string, and it does nothing about the listener wiping the hint. Another is to post the hint change with a delay so it lands after the keyboard opens. That swaps one race for another that depends on device speed. A third is to drop the listener's reset entirely. That would also remove the intended behaviour, where closing the keyboard on an empty box returns the reply to the author. Tracking the shown-to-hidden transition keeps that behaviour and removes the false trigger.

Several edge cases behave the same as before. If the user taps another comment while the keyboard is already up, the keyboard stays up and the flag and mToUserId switch to the new author, so the latest pick wins. If the user closes the keyboard with text still in the box, the listener does not reset, because the box is not empty, and the target is kept. When the user sends, onViewClicked hides the keyboard while the text is still in the box. setText("") happens only in the success callback, so the listener does not reset during that hide. The success branch then clears the box and resets the target.

If the reply fails, the text and the flag both stay, so retrying goes to the same person. That matches the old behaviour, where the failure path also left the hint alone. The very first layout passes of the screen find the keyboard hidden with mKeyboardShown false, and the target already defaults to the author, so nothing changes there.

The comments have to follow the new behaviour. The class header says the reply target is read from the reply box hint, and the mEdtReply field says its hint records the recipient. The mToUserId note ties its use to the hint not being the default. The listener's comment says any hidden pass with an empty box restores the default. The onItemClick comment says tapping your own comment leaves mToUserId as it was. Each of these gets rewritten to describe the flag and the transition.

Callers are unaffected. Every opener of the screen goes through openDynamicDetail, and none of its parameters or constants change. The generated view binding only calls onViewClicked, whose signature stays the same. What the server receives from replyComment is still the post id, the content and a user id. Only which id is chosen changes, and only in the case that was wrong.

A test in the existing activity test setup should pin down the tap-then-layout sequence. Open the screen on a post by user 7 with a comment by user 42. Tap the comment, run a global layout pass while the keyboard is reported hidden, type text and tap send. Assert that replyComment receives 42. A second case taps the user's own comment and asserts that the reply goes to 7. A third simulates the keyboard shown and then hidden with an empty box after picking a comment, and expects 7 and the default hint. A fourth checks that after a successful send the next reply goes to the author again.

@@ -5,9 +5,10 @@
  * page 1. getData fills the header through setTopData and either replaces or appends comments
  * depending on mPageIndex. Like and follow taps call the server and, on success, update
  * mDynamicDetailBean and the header in place, while a sent reply resets to page 1 and reloads. The
- * reply target is read from the reply box hint, which onItemClick, the keyboard listener and send
- * all rewrite, and back navigation hands the post to the caller when it was opened from a group
- * screen and its counts moved.
+ * reply target is kept in its own state, set by onItemClick and reset to the author when the
+ * keyboard closes on an empty box or a reply is sent, with the reply box hint only displaying it,
+ * and back navigation hands the post to the caller when it was opened from a group screen and its
+ * counts moved.
  */
 package com.tormelix.star.activity;
 
@@ -72,7 +73,8 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
     /**
-     * Reply box; besides holding the text, its hint records who the next reply goes to.
+     * Reply box; besides holding the text, its hint shows who the next reply goes to, while
+     * mIsReplyToComment decides it.
      */
     @BindView(R.id.edt_reply)
     EditText mEdtReply;
@@ -110,10 +112,21 @@
      */
     private String mPageId;
     /**
-     * Comment author picked in onItemClick; used as the reply target only while the hint is not
-     * the default one.
+     * Comment author picked in onItemClick; used as the reply target only while
+     * mIsReplyToComment is true.
      */
     private int mToUserId;
+    /**
+     * Whether the next reply goes to mToUserId rather than the post author. Set by onItemClick and
+     * cleared by resetReplyTarget; the hint follows it but is never read back.
+     */
+    private boolean mIsReplyToComment = false;
+    /**
+     * Keyboard state seen on the previous layout pass, so the layout listener only reacts when the
+     * keyboard actually goes from shown to hidden.
+     */
+    private boolean mKeyboardShown = false;
+    private static final String DEFAULT_REPLY_HINT = "请输入回复内容";
     /**
      * Latest post data from a page-1 response; like and follow successes mutate it, and it is what
      * back navigation returns to the caller.
@@ -196,16 +209,18 @@
         // Runs on every layout pass to detect the soft keyboard. It counts as shown when the
         // visible frame's bottom sits more than a fifth of the screen height above the screen
         // bottom: on a 2000 px screen, a bottom of 1200 gives 800 > 400 (shown), a bottom of 1950
-        // gives 50 (hidden). Once the keyboard is hidden with an empty box, the hint returns to
-        // the default, which sends the next reply to the author.
+        // gives 50 (hidden). Only a change from shown to hidden with an empty box sends the next
+        // reply back to the author; passes that merely find the keyboard hidden, such as the
+        // layout a new hint triggers before the keyboard has opened, leave the target alone.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int screenHeight = ScreenUtils.getScreenHeight(AppUtils.getContext());
             boolean keyboarShow = Math.abs(screenHeight - rect.bottom) > screenHeight / 5;
-            if (!keyboarShow && TextUtils.isEmpty(mEdtReply.getText().toString())) {
-                mEdtReply.setHint("请输入回复内容");
+            if (mKeyboardShown && !keyboarShow && TextUtils.isEmpty(mEdtReply.getText().toString())) {
+                resetReplyTarget();
             }
+            mKeyboardShown = keyboarShow;
         });
 
         // Stops loading when the list is empty or holds fewer than 20 comments in total; otherwise
@@ -235,20 +250,30 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping someone else's comment makes them the reply target and shows @name in the hint.
-        // Tapping one's own comment restores the default hint, so the reply goes to the post
-        // author and mToUserId is left as it was. The stored user id string must parse as an int,
-        // or Integer.valueOf throws.
+        // Tapping one's own comment clears the comment target and restores the default hint, so
+        // the reply goes to the post author. The stored user id string must parse as an int, or
+        // Integer.valueOf throws.
         DynamicDetailBean.CommentListBean data = (DynamicDetailBean.CommentListBean) adapter.getItem(position);
         if (Integer.valueOf(AppUtils.getUserId()) != data.getUserId()) {
             mToUserId = data.getUserId();
+            mIsReplyToComment = true;
             mEdtReply.setHint("@ " + data.getFromUserName());
         } else {
-            mEdtReply.setHint("请输入回复内容");
+            resetReplyTarget();
         }
         view.clearFocus();
         // Focus moves to the reply box before the keyboard opens, so typing lands there.
         mEdtReply.requestFocus();
         AppUtils.openSoftInput(mEdtReply);
+    }
+
+    /**
+     * Points the next reply back at the post author and restores the default hint, keeping the
+     * displayed hint and the stored target in step.
+     */
+    private void resetReplyTarget() {
+        mIsReplyToComment = false;
+        mEdtReply.setHint(DEFAULT_REPLY_HINT);
     }
 
     @Override
@@ -461,12 +486,12 @@
             return;
         }
 
-        // The hint is the target switch: the default hint sends to the post author, and any other
-        // hint (the @name set in onItemClick) sends to mToUserId.
-        if (mEdtReply.getHint().toString().equals("请输入回复内容")) {
+        // The stored target decides the recipient: a comment author picked in onItemClick gets the
+        // reply while still selected, otherwise the post author does. The hint only displays it.
+        if (mIsReplyToComment) {
+            send(mToUserId, mEdtReply.getText().toString());
+        } else {
             send(mPublishUserId, mEdtReply.getText().toString());
-        } else {
-            send(mToUserId, mEdtReply.getText().toString());
         }
 
         // Both keyboard-hiding calls run; the second works from the current focus rather than from
@@ -493,7 +518,7 @@
                         if (isSuccess) {
                             ToastUtils.showToast("发送成功");
                             mEdtReply.setText("");
-                            mEdtReply.setHint("请输入回复内容");
+                            resetReplyTarget();
                             mPageIndex = 1;
                             getData(false);
                         } else {
